On the social account management screen, `updateView` only checks whether the requested screen is the one on top. If a user goes from the account infos to the add-account screen and then to the infos again, a second infos copy is stacked. Each further switch adds another copy, and the user then has to go back through all of them.

Requesting a screen that is already open underneath should return to that open screen, closing whatever covers it. First-time requests, requests for the screen on top and unknown ids should behave as they do now.

`updateView` turns an id into one of two fragments, `RespondConnectedSCInfosFragment` or `RespondAddSocialAccountFragment`, and adds it to `R.id.flRespondSocialAccountManagment` with its own back-stack entry. Its only protection against duplicates is one comparison per branch: it calls `findFragmentById` on the container and skips the request if the result already has the requested type. The comment above the function says that a requested fragment already in the container is not added again, so repeated requests do not stack copies.

That comment promises more than the code does. When several fragments have been added to one container, `findFragmentById` returns the most recently added one, not every fragment in it. The check therefore answers "is this screen on top?", while the comment describes "is this screen anywhere in the container?". The two questions have the same answer only while nothing covers the requested screen.

A short sequence shows the difference. Suppose `updateView` receives the infos id, then the add-account id, then the infos id again, and each transaction runs before the next call. Today the first call adds an entry named `RespondConnectedSCInfosFragment`, and the second adds one named `RespondAddSocialAccountFragment`. On the third call the current fragment is the add-account one, so the `!is` test passes and a new infos fragment goes on top. The back stack now holds three entries, two of them with the same name, and a fourth alternating request makes it four.

What I want is for the third call to find the existing infos entry and return to it. The back stack already has what this needs, because every entry is named after its fragment's simple class name. If the requested name is present in the back stack, I call `popBackStack` with that name and flag 0. This removes the entries above the named one and keeps the named one itself. In the same sequence, the third call then removes the add-account entry and leaves a single infos entry. Starting from an empty back stack, these two ids can never build more than two entries this way, however often the user alternates.

I considered removing the old copy and adding a fresh one on top, but the transactions use `add` and not `replace`, so the covered fragment is still in the container with whatever state it holds. Popping down to it shows the user the screen they left, whereas a new instance would start from nothing. Reordering would also mean taking an entry out of the middle of the back stack, which `FragmentManager` does not offer directly. The cost of popping is that the covering screen is closed and its state is lost, but leaving that screen with the back button has the same cost.

There is also a choice between `popBackStack` and `popBackStackImmediate`. I prefer the queued form in `updateView`, because the existing `commit` is queued as well, and because the immediate form throws if it is called while the fragment manager is already executing transactions. A fragment might request another screen from one of its lifecycle callbacks, and that must not start to fail. Nothing in `updateView` needs the result of the pop straight away. If the same pop is queued twice, the second one finds the named entry already on top and does nothing.

The structure of the function should change along with this. Both branches repeat the same lookup, instantiation and naming, and the new decision would have to be written into each of them. If `when` yields only the fragment class, or returns for an unknown id, the rest is written once: return if the current fragment is an instance of that class, pop if the name is in the back stack, and otherwise instantiate and add. `isInstance` gives false for null, so an empty container still leads to the add, as the `!is` checks do today. The search through the entries fits in a small private function that takes the `FragmentManager`, which needs one import.

The entry names must not change. The header comment says that `onBackPressed` unwinds the add-account fragment by its name, and entries restored after recreation carry the names they were saved with. For these classes, the Java `simpleName` is the same string as the Kotlin one used today, so both cases still match. The signature of `updateView` also stays as it is, which matters because `RespondSocialAccountManagmentActivity` has its own `updateView(id: Int)` that probably forwards to this one.

One limit remains. Since `commit` is queued, two requests for the same new screen within one pass of the main thread both look at the state before the first add, so both still add a fragment. Calling `executePendingTransactions` first would close that gap, but it would bring back the failure during a running transaction that I am avoiding. I leave this case alone and word the function's comment so that it speaks of switching between open screens.

Tests should run pending transactions between calls and check both the entry count and the top fragment. Infos, add-account, infos should end with one entry and the first infos instance on top, and the mirrored order should do the same for the add-account screen. A single request should give one entry with the expected name, repeating it should change nothing, and an unknown id should leave the back stack untouched.

@@ -2,8 +2,9 @@
  * Manages the social account management screen, which uses the single container
  * R.id.flRespondSocialAccountManagment. On first creation it adds RespondConnectedSCFragment.
  * updateView then adds the info fragment or the add-account fragment on top, each with a
- * back-stack entry named after its class. onBackPressed unwinds the add-account fragment by that
- * name; for anything else it defers to the superclass.
+ * back-stack entry named after its class. If the requested fragment already has an entry further
+ * down, updateView pops back to it instead of adding another one. onBackPressed unwinds the
+ * add-account fragment by that name; for anything else it defers to the superclass.
  */
 package net.midetia.android.view.presenter
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import net.midetia.android.R
 import net.midetia.android.view.fragment.RespondAddSocialAccountFragment
@@ -42,41 +44,36 @@
     }
 
     /**
-     * An unknown id leaves fragment null, so nothing is committed. If the requested fragment is
-     * already in the container, nothing is added, so repeated requests do not stack copies.
+     * Brings the requested fragment to the top. An unknown id, or the id of the fragment already
+     * on top, changes nothing. A fragment that is open further down is returned to by closing
+     * what covers it, so switching between open screens does not stack copies.
      */
     fun updateView(id: Int) {
-        // Add the requested fragment on top of the back stack
-        var addToBackStack = false
-        var fragment: Fragment? = null
-        var fragmentBack = ""
-        when (id) {
-            R.id.id_fragment_respond_social_account_infos -> {
-                val fragmentCurrent = mFragmentManager?.get()?.findFragmentById(R.id.flRespondSocialAccountManagment)
-                if (fragmentCurrent !is RespondConnectedSCInfosFragment) {
-                    fragment = Fragment.instantiate(mContext.get()!!, RespondConnectedSCInfosFragment::class.java.name)
-                    addToBackStack = true
-                    // The back-stack name is the class's simple name, so onBackPressed can pop to
-                    // this entry by name.
-                    fragmentBack = RespondConnectedSCInfosFragment::class.simpleName ?: ""
-                }
-            }
-
-            R.id.id_fragment_respond_add_social_account -> {
-                val fragmentCurrent = mFragmentManager?.get()?.findFragmentById(R.id.flRespondSocialAccountManagment)
-                if (fragmentCurrent !is RespondAddSocialAccountFragment) {
-                    fragment = Fragment.instantiate(mContext.get()!!, RespondAddSocialAccountFragment::class.java.name)
-                    addToBackStack = true
-                    fragmentBack = RespondAddSocialAccountFragment::class.simpleName ?: ""
-                }
-            }
+        val fragmentClass: Class<out Fragment> = when (id) {
+            R.id.id_fragment_respond_social_account_infos -> RespondConnectedSCInfosFragment::class.java
+            R.id.id_fragment_respond_add_social_account -> RespondAddSocialAccountFragment::class.java
+            else -> return
         }
 
-        if (addToBackStack && fragment != null) {
-            mFragmentManager?.get()?.beginTransaction()
-                    ?.addToBackStack(fragmentBack)
-                    ?.add(R.id.flRespondSocialAccountManagment, fragment)
-                    ?.commit()
+        val fm = mFragmentManager?.get() ?: return
+        val fragmentCurrent = fm.findFragmentById(R.id.flRespondSocialAccountManagment)
+        if (fragmentClass.isInstance(fragmentCurrent)) {
+            return
+        }
+
+        // The back-stack name is the class's simple name, so this function and onBackPressed can
+        // pop to the entry by name.
+        val fragmentBack = fragmentClass.simpleName
+        if (isInBackStack(fm, fragmentBack)) {
+            // Flag 0 keeps the named entry and pops only the entries above it. The pop is queued,
+            // like the commit below.
+            fm.popBackStack(fragmentBack, 0)
+        } else {
+            val fragment = Fragment.instantiate(mContext.get()!!, fragmentClass.name)
+            fm.beginTransaction()
+                    .addToBackStack(fragmentBack)
+                    .add(R.id.flRespondSocialAccountManagment, fragment)
+                    .commit()
         }
     }
 
@@ -94,4 +91,8 @@
         }
         return super.onBackPressed()
     }
+
+    private fun isInBackStack(fm: FragmentManager, name: String): Boolean {
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == name }
+    }
 }
